Recycled rows in the student excellent-practice list can show leftovers from whatever row the holder drew before. An example video can show the previous row's student name. A teacher-guidance row can keep the delete label and flag text of an unguided practice, and its play button can still start the earlier row's video. Each of the three row kinds should fully define what it shows, so that scrolling never mixes data between entries. Guidance rows should never offer deletion or playback, and example rows should show their own performer, or nothing.

RecyclerView reuses one holder type for all three kinds of entry, because getItemViewType returns a single constant and onCreateViewHolder always inflates the same layout. So any view that one branch of onBindViewHolder writes and another branch leaves alone keeps the value from the holder's previous use. The ordinary branch is the most complete: it sets the flag text, the delete label visibility, teacher, student name, guidance text, guide time, and binds the video. The other two branches are not complete.

The example branch sets the flag text, the practice, guidance and guide-info visibilities, the guide note and the delete label, and then binds the video. It never writes studentNameText. The practice layout is made visible there, so the name view probably sits in view on example rows. It also never writes teacherText or guideTimeText. Those are probably hidden with guideInfoLayout, but they are still stale.

The guide-row branch is worse. It writes neither deleteText visibility nor commentFlagText nor studentNameText, and it does not touch the play button. Suppose a holder first draws an unguided ordinary row. isGuided() is false, so deleteText becomes VISIBLE, the flag reads "未指导", and bindVideo installs a click listener on practiceButtonImage that captures that row's position and video URL. The same holder is then reused for a guide row. guideInfoLayout becomes VISIBLE and practiceLayout becomes GONE, but deleteText stays VISIBLE. If the label lives outside the hidden practice block, getHitView sees deleteText.isShown() as true and reports a tap there as a delete on a teacher-guidance entry. The button's listener would still start the old row's video if the button is reachable. Under the current lines that outcome depends only on where the layout places the views. I want it to depend on the binding instead.

The fix belongs in each branch, not in a blanket reset at the top of onBindViewHolder. A reset block would have to know the intended default of every view. It would also duplicate writes that each branch already makes, and it would hide which state each row kind actually wants. The guide branch already states its intent in a comment: only the note, the teacher and the relative guide time. So I make it hide deleteText, clear the flag and the student name, and drop the play action. For the example branch I write the student name from getPerformer() with the same null-to-empty pattern already used for getTeacher(). Example entries may well have no performer, and the ordinary branch's unchecked call would crash on them. I also write the teacher the same way, and clear the guide time. I leave the guide time empty rather than calling DateUtil.timeSemantic, because example entries probably have no guide time and I don't want to depend on how that helper treats a missing value.

To drop the play action I add a small holder method that sets practiceButtonImage's click listener to null. It pairs with bindVideo, which is where the listener is installed. I do not try to undo the addVideoPlayer registration with the helper. The helper's API for that is not something this file uses, and the registration is keyed by position, so the next bindVideo on a real video row overwrites it anyway. Clearing the listener is enough to stop a stale tap from starting playback.

Take an ordinary unguided entry at position 3, then a guide row at position 7 bound to the same holder. Today the holder ends up with deleteText VISIBLE, the flag "未指导", studentNameText holding the position-3 performer's name, and a listener that plays position 3's video. After the change it ends up with deleteText GONE, the flag "" and the name "", and no listener. Now take an example entry whose performer is null, rebinding a holder that showed an ordinary row. Today it keeps the old name. After the change it shows "", and with a performer it shows that performer's real name.

The ordinary branch needs no change, and the public surface stays compatible. The constructor, setVideoHelper and bindVideo keep their signatures, so the activity's construction and setVideoHelper call work as before. I also extend the file header comment so it says that each kind rewrites the state others may leave, and that guidance rows drop the play action. I reword the guide-branch comment to match.

A test should bind one holder in sequence: an unguided ordinary row, then a guide row, then an example row. After each bind it should assert deleteText visibility, the commentFlagText and studentNameText strings, and whether practiceButtonImage has click listeners, as reported by hasOnClickListeners(). It should also cover an example entry with and without a performer.

@@ -4,7 +4,9 @@
  * ordinary practice showing guided state, performer, teacher and video. The checks run in that
  * order, so an entry flagged both as example and as guide row is drawn as an example. Example and
  * ordinary rows hand the adapter's video helper and builder to their holder and call bindVideo, so
- * setVideoHelper must be called before those rows are bound.
+ * setVideoHelper must be called before those rows are bound; guide rows drop the play action
+ * instead. All three kinds share one recycled holder type, so each kind writes every text and the
+ * delete label state that another kind may have left behind.
  */
 package com.fenrarex.musicroom.ui2.fragment.student.adapter;
 
@@ -114,6 +116,11 @@
             holder.guidanceLayout.setVisibility(TextUtils.isEmpty(currentPractice.getGuideNote()) ? View.GONE : View.VISIBLE);
             // 指导信息
             holder.guideInfoLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the performer, teacher and guide time of the row
+            // it showed before, so they are written here as well.
+            holder.studentNameText.setText(currentPractice.getPerformer() != null ? currentPractice.getPerformer().getRealName() : "");
+            holder.teacherText.setText(currentPractice.getTeacher() != null ? currentPractice.getTeacher().getRealName() : "");
+            holder.guideTimeText.setText("");
             // 指导信息
             holder.guidanceText.setText(currentPractice.getGuideNote());
             // 删除
@@ -127,13 +134,21 @@
         } else if (currentPractice.isGuideRow()) {
 
             // Guidance rows drop the practice block and bottom line and show only the note, the
-            // teacher name (empty if there is no teacher) and the relative guide time.
+            // teacher name (empty if there is no teacher) and the relative guide time. They carry
+            // no delete action, flag, performer or video.
             holder.practiceLayout.setVisibility(View.GONE);
             holder.guidanceLayout.setVisibility(View.VISIBLE);
             holder.guideInfoLayout.setVisibility(View.VISIBLE);
 
             holder.bottomLineView.setVisibility(View.GONE);
             holder.guidanceText.setText(currentPractice.getGuideNote());
+
+            // A recycled holder would otherwise keep the delete label, flag text, student name and
+            // play action of the row it showed before.
+            holder.deleteText.setVisibility(View.GONE);
+            holder.commentFlagText.setText("");
+            holder.studentNameText.setText("");
+            holder.unbindVideo();
 
             holder.teacherText.setText(currentPractice.getTeacher() != null ? currentPractice.getTeacher().getRealName() : "");
 
@@ -332,6 +347,14 @@
         }
 
         /**
+         * Drops the play action installed by an earlier bindVideo, for rows that show no video, so
+         * a tap on the play button cannot start the previous row's video.
+         */
+        public void unbindVideo() {
+            practiceButtonImage.setOnClickListener(null);
+        }
+
+        /**
          * Lets touch handling tell a tap on the visible delete label apart from a tap on the row;
          * isShown also requires every ancestor to be visible, so a hidden parent makes the whole
          * row the target.
